The bare-file-name case only checks that start does not throw. It never opens a connection or reads back a value, unlike every other working case. It also leaves a bare.db file in the working directory after each run. The case should prove that the database works and clean up after itself.

The in-memory test builds `new SqLite(new File("bare.db"))` and calls start, and then discards it. The header comment says each working case goes through start, then getConnection, and reads back a value it wrote. The bare name is the exception. A relative name with no parent folder could pass start and still fail at getConnection, for example if the URL were built from a missing parent. The current test would not notice that. Also, whatever the driver creates for "bare.db" lands in the process working directory and stays there between runs.

I want to give the bare name the same round trip the null-file case gets, on one connection. That means creating the coins table, inserting a value, selecting it back and checking it. I also want to check that a real file named bare.db now exists, since the point of this case is a file-backed database. For cleanup, `Files.deleteIfExists` on `bare.toPath()` is simpler than a TempDir here. A TempDir would give the file a parent folder and defeat the purpose of a bare name. The delete runs once before start, so a file left by an older run cannot make CREATE TABLE fail on an existing table. It runs again in a finally block, so a failed assertion still removes the file. The try-with-resources closes the connection before the final delete, which matters on platforms that lock open files.

The new case inserts 3 rather than 7, so the two halves of the test cannot be confused. Today the bare name proves only that start returns. Afterwards, the bare name with the value 3 must give one row whose amount is 3, and bare.db must exist while the database is in use. I use a separate local named `named` so that the later `database` variable for the null-file case stays as it is.

The only other change needed is an import for java.nio.file.Files beside the existing Path import. The header comment becomes accurate once this case also reads back its value, so it can stay as written.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -49,8 +50,24 @@
 
   @Test
   void startsInMemoryOrWithABareFileName() throws Exception {
-    // A file name with no parent folder must not make start fail.
-    new SqLite(new File("bare.db")).start();
+    // A file name with no parent folder must not make start fail, and must give a working
+    // database file in the working directory; the file is removed so no run leaves it behind.
+    final File bare = new File("bare.db");
+    Files.deleteIfExists(bare.toPath());
+    try {
+      final SqLite named = new SqLite(bare);
+      named.start();
+      try (Connection connection = named.getConnection()) {
+        connection.createStatement().execute("CREATE TABLE coins (amount INTEGER)");
+        connection.createStatement().execute("INSERT INTO coins VALUES (3)");
+        final ResultSet result = connection.createStatement().executeQuery("SELECT amount FROM coins");
+        assertTrue(result.next());
+        assertEquals(3, result.getInt(1));
+        assertTrue(bare.isFile());
+      }
+    } finally {
+      Files.deleteIfExists(bare.toPath());
+    }
     // A null file, named in-memory by this test, must still give a working database; the whole
     // check runs on one connection.
     final SqLite database = new SqLite(null);
